The shared test base can drive the side menu but nothing else on screen. To press a button, open a list row or confirm a dialog, each test has to find the view by id and click it by hand. Each test also has to write its own polling for a text to appear or go away. That code is repeated across tests and easy to get wrong. It can click a disabled button or a text that sits inside a row.

The base should let a test tap whatever shows a given text, in the app or in a dialog, the way a finger would. It should also let a test wait for a text to appear or disappear.

Today the base class offers one way to act on the screen, tocarNoMenu. It looks an item up by title in the side menu's Menu, waits with esperarAte until the item exists, and fires it with performIdentifierAction. For reading the screen there is textos. It walks the views below a root depth-first and returns the non-empty texts of visible TextViews in screen order. Tests use it with the activity's views and, in at least one case, with a dialog's decor view. So the reading side already understands "text on screen", but the acting side stops at the menu. Anything else a user would touch has no helper.

The gap shows in how tests are written. A test that wants to press "Salvar" or open the row for a client has to know the view's id and call performClick itself. A test that wants to wait for a status label builds its own condition around textos. A real tap also has two properties a bare performClick skips. A disabled button does not react. A tap on a text inside a list row reaches the row, because the TextView usually has no listener and the row's item view has one. Calling performClick on the TextView in a row does nothing. Calling it on a disabled button fires the listener anyway, since performClick does not look at isEnabled. Both mistakes make a test pass or fail for the wrong reason.

What I want is a text-driven counterpart to tocarNoMenu. It waits for a visible view showing exactly the given text, climbs to the nearest clickable view, checks that view is enabled, clicks it and idles the main looper. It should also accept a root, so the same call works inside a dialog, whose views live in a separate window and are not under the activity's decor view. Next to it I want a way to wait for a text to appear and get the view back, and a way to wait until a text is gone. The last one covers the "pending" labels that sync screens show and then clear.

The lookup must agree with textos about what counts as on screen. textos skips a view whose visibility is not VISIBLE together with its whole subtree, and it keeps screen order. If the tap helper walked the tree differently, a test could see a text in textos and fail to tap it, or tap something textos says is hidden. So I take the walk out of juntarTextos into a private percorrer. It visits every visible view depth-first, the root included, and skips hidden subtrees exactly as now. Then textos and the new lookup both run on it. juntarTextos goes away. It was private, so nothing outside depends on it.

textos must keep returning the same list. With percorrer the visitor adds a TextView's text when its length is above zero, in the same visiting order: a view before its children, children in index order. For a visible root holding a TextView "Clientes", a gone ViewGroup with "Excluir" inside, and a TextView "Novo", the result today is ["Clientes", "Novo"]. With the shared walk it is still ["Clientes", "Novo"]. The gone group is never visited, so its child is never visited either.

The text match uses contentEquals on the TextView's CharSequence, the same comparison itemDoMenu uses for menu titles. Spans or a non-String text therefore do not break it. The match is exact, not a substring, because a substring would pick "Clientes" when the test asked for "Cliente". When several views show the same text, the first in screen order wins. That mirrors how itemDoMenu returns the first match. A Consumer cannot stop the walk early, so the lookup collects matches and takes the first. Screens in these tests are small, so walking the whole tree costs nothing that matters.

Waiting reuses esperarAte, so the ten-second cap and the "esperando: ..." message stay the single timeout rule of the base. The wait label is "texto " plus the text, in the same form tocarNoMenu uses with "item ". After esperarAte returns, its final idle may still change the views. So, as tocarNoMenu does, I look the view up again rather than trusting the one seen inside the condition. If that second lookup comes back null, the climb to a clickable view starts from null, finds nothing, and the tap fails with a clear assertion instead of a NullPointerException.

The climb goes up through getParent while the parent is a View. At the top of the hierarchy the parent is the window's root, which is a ViewParent but not a View, so the check on instanceof View ends the loop there. The first view with isClickable true is the target. setOnClickListener marks a view clickable, so a row whose adapter set a listener is found. A plain TextView inside it is passed over. A button is clickable itself and is the target directly.

Then the enabled check. I assert isEnabled on the target before performClick, with a message naming the text. A test that taps "Salvar" while the form still has the button disabled then fails loudly. Today it would quietly run the listener. I only check the target itself. Android does not pass a parent's enabled state down to children, so checking ancestors would not match a real tap either.

There are two forms of each action. The form taking only the text uses the decor view of the activity in controlador, so it needs abrirApp to have run, as tocarNoMenu already does. The form taking a root is static and works on any view, such as the decor view of a dialog. Overloading the static and instance forms under one name is legal and keeps call sites short. I chose names that do not collide with helpers tests seem to define for themselves, such as a private naTela in the agenda test or tela() in the service-order test. A protected method with the same signature in the base would clash with a private one in a subclass.

The wait for disappearance is just esperarAte with the lookup returning null. It passes when the view is gone, hidden, or shows a different text. It uses the same visibility rule, so a label set to GONE counts as gone, matching what textos would report.

The header comment of the file describes how tests drive the activity and which helpers walk trees recursively. It says tests drive with tocarNoMenu only and that text collection is the view walk. That would become incomplete, so I extend it to mention tapping and waiting on screen text and the shared walk. I need imports for ViewParent and Consumer. Everything else is already imported: TextView, ViewGroup, ArrayList, assertTrue, shadowOf, Looper.

An example with the new lines: a dialog shows a visible, enabled button "Sair" and a TextView "Deseja sair?". tocarNoTexto(dialogDecor, "Sair") finds the button, which is clickable, passes the enabled check, clicks, and idles. If the button were disabled, the test would stop with "desabilitado: Sair". tocarNoTexto(dialogDecor, "Excluir") with no such text keeps polling until the ten-second cap and fails with "esperando: texto Excluir". A tap on a client's name in a list reaches the row's item view, not the TextView. Tests for this should pin those cases: a tap through a row, the refusal on a disabled button, a hidden text never matching, and textos unchanged on a tree with hidden branches.

@@ -1,10 +1,12 @@
 /*
  * Each test follows the same order: prepararServidor resets the server and the static singletons,
  * the test stores a session with entrarComo, builds MainActivity with abrirApp, drives it with
- * tocarNoMenu and polls with esperarAte. Finally fecharBanco destroys the activity and closes the
- * database. The helpers read state from three places: the nav host for the current destination,
- * Room off the main thread, and the server's data. Menu lookup and text collection walk the menu
- * and view trees recursively, depth-first, in screen order.
+ * tocarNoMenu or tocarNoTexto and polls with esperarAte, esperarTexto or esperarSumir. Finally
+ * fecharBanco destroys the activity and closes the database. The helpers read state from three
+ * places: the nav host for the current destination, Room off the main thread, and the server's
+ * data. Menu lookup walks the menu tree recursively; text collection and text lookup share one
+ * walk of the view tree (percorrer), depth-first, in screen order, skipping hidden subtrees, so
+ * a text can be tapped exactly when textos reports it.
  */
 package com.welteren.apperpcom;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import servidor.ServidorErp;
 
@@ -203,6 +207,39 @@
         return null;
     }
 
+    /** Toca no texto na tela do app, como o dedo faria, esperando ele aparecer. */
+    protected void tocarNoTexto(String texto) {
+        tocarNoTexto(controlador.get().getWindow().getDecorView(), texto);
+    }
+
+    /**
+     * Same, below another root, such as the decor view of a dialog, which has its own window and
+     * is not under the activity's decor view.
+     */
+    protected static void tocarNoTexto(View raiz, String texto) {
+        View alvo = clicavel(esperarTexto(raiz, texto));
+        assertTrue("nada clicável em: " + texto, alvo != null);
+        // performClick fires the listener even on a disabled view, which a real tap would not do.
+        assertTrue("desabilitado: " + texto, alvo.isEnabled());
+        alvo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest clickable ancestor: in a list row the
+     * text usually sits in a plain TextView and the row holds the listener. The climb stops at
+     * the window's root, whose parent is not a View, and a null start gives null.
+     */
+    private static View clicavel(View v) {
+        View atual = v;
+        while (atual != null) {
+            if (atual.isClickable()) return atual;
+            ViewParent pai = atual.getParent();
+            atual = pai instanceof View ? (View) pai : null;
+        }
+        return null;
+    }
+
     protected Fragment telaAtual() {
         NavHostFragment host = (NavHostFragment) controlador.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
@@ -220,21 +257,64 @@
     /** Todos os textos visíveis abaixo da view, na ordem da tela. */
     protected static List<String> textos(View raiz) {
         List<String> saida = new ArrayList<>();
-        juntarTextos(raiz, saida);
+        percorrer(raiz, v -> {
+            // Empty texts are left out, so blank fields do not add entries.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                saida.add(((TextView) v).getText().toString());
+            }
+        });
         return saida;
     }
 
-    private static void juntarTextos(View v, List<String> saida) {
-        // A hidden or gone view is skipped together with all of its children, so their texts never
-        // appear in the list.
+    /**
+     * Visits every visible view below raiz, raiz included, depth-first in screen order: a view
+     * before its children, children in index order. A hidden or gone view is skipped together
+     * with all of its children, so neither textos nor the text lookup ever reaches them.
+     */
+    private static void percorrer(View v, Consumer<View> visita) {
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, so blank fields do not add entries.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            saida.add(((TextView) v).getText().toString());
-        }
+        visita.accept(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) juntarTextos(g.getChildAt(i), saida);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) percorrer(g.getChildAt(i), visita);
+        }
+    }
+
+    /** A primeira view de texto visível abaixo da raiz com exatamente esse texto, ou null. */
+    protected static TextView viewComTexto(View raiz, String texto) {
+        List<TextView> achadas = new ArrayList<>();
+        percorrer(raiz, v -> {
+            // contentEquals compares by characters, as itemDoMenu does with menu titles; the
+            // match is exact, so "Cliente" does not pick "Clientes".
+            if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
+                achadas.add((TextView) v);
+            }
+        });
+        // When several views show the text, the first in screen order wins.
+        return achadas.isEmpty() ? null : achadas.get(0);
+    }
+
+    /** Espera o texto aparecer na tela do app e devolve a view que o mostra. */
+    protected TextView esperarTexto(String texto) {
+        return esperarTexto(controlador.get().getWindow().getDecorView(), texto);
+    }
+
+    /**
+     * Same, below another root. The view is looked up again after the wait, because the last
+     * idle in esperarAte may still change the screen; it is null if the text went away then.
+     */
+    protected static TextView esperarTexto(View raiz, String texto) {
+        esperarAte("texto " + texto, () -> viewComTexto(raiz, texto) != null);
+        return viewComTexto(raiz, texto);
+    }
+
+    /** Espera nenhuma view visível da tela do app mostrar mais esse texto. */
+    protected void esperarSumir(String texto) {
+        esperarSumir(controlador.get().getWindow().getDecorView(), texto);
+    }
+
+    /** Same, below another root; a view that is hidden or shows another text counts as gone. */
+    protected static void esperarSumir(View raiz, String texto) {
+        esperarAte("sumir " + texto, () -> viewComTexto(raiz, texto) == null);
     }
 }
